The waiting screen for a voice consultation has no time limit. If the doctor never answers, if the notice status keeps coming back as still waiting, if a request fails, or if dialing returns an error, the screen stays in its calling state forever. The back key is disabled, so the patient's only way out is to notice the problem and tap hang up.

The screen should give up on its own after a fixed wait. While waiting it should show how many seconds remain. A dial that fails outright should move straight to the failure state, with the usual refund or exit choice.

Today the screen enters `showInfoByType(CALLING)` in `onCreate`, and nothing but an event ever moves it out. The ways out are few. The user can tap the red button, which runs the CALLING branch of `redBtnClick`. A termed notification with code 1002 or 1100 also works, and so does a did-term notification, or the talking notification that leaves for the success screen.

Every other path leaves the patient stranded. While the server keeps answering status 2 or 3, `queryNotifyStatus` reschedules itself every two seconds, and no counter or deadline bounds it. When the notice, status or voice-id request fails, the error callbacks only show a toast, so polling simply stops and the view still says the call is in progress. When `startCall` gets -1 back from `mtcCall`, it only writes a log line, and its own comment admits that the screen stays in the calling state until the user taps the button. A termed notification with 1101 reports the pair 1, 4 and hangs up, but it never changes the view. `onBackPressed` is empty, so the red button is the only exit.

The problem is therefore a missing deadline. I do not want to patch each error path one by one. I want a single countdown that starts when the waiting screen is shown. It should stop as soon as the screen leaves the calling state, and if it reaches zero it should do exactly what the user's hang-up tap does.

That last point shapes the design. The CALLING branch of `redBtnClick` already contains the right sequence: it shows CALL_FAIL, clears `refreshOrderInfo` so any pending poll turns into a no-op, and calls `endCall`. I will lift those three statements into one private method that gives up waiting. The button, the timeout and the dial failure will all call it. This keeps the three paths identical by construction.

Paid calls get the refund wording and free calls get the exit wording, because `showInfoByType(CALL_FAIL)` already branches on `price`. A second tap after giving up still lands in the CALL_FAIL case of `redBtnClick`, which opens the refund screen or returns to the main screen. No new screen state is needed.

I considered reusing the existing TIME_LIMIT state for the timeout. Its case in `showInfoByType` changes no text, and its comment says it is not handled. Its meaning, according to its own label, is that the talk time has run out, which is a different situation from a doctor who never picked up. CALL_FAIL already carries the right texts, so the timeout uses that.

The second approach the code suggests is to cap the number of polls inside `queryNotifyStatus`. That would only cover the status 2 and 3 loop. It would not cover a failed request, a failed dial, a 1101 termination, or a call that rings after `getAudioId` without ever reaching the talking notification. A wall-clock deadline owned by the activity covers all of these at once.

For the mechanism I will use a `Handler` field created with the activity on the main thread, a remaining-seconds counter, and a `Runnable` that reposts itself every 1000 ms. `Handler` is already imported and used this way by the polling helper, so no new import is needed. A new constant holds the limit of 60 seconds, next to the state constants. The start method clears any earlier posting, sets the counter to the limit, paints the label, and posts the first tick.

Each tick first checks `currentState`. If the screen is no longer CALLING, the tick does nothing. Otherwise it decrements the counter, gives up when the counter reaches zero or below, and otherwise repaints and reposts.

Here is the trace. At t=0 the button reads the `audio_calling_hang` label followed by " (60s)". At t=1 s the counter is 59. At t=59 s it shows 1. At t=60 s the counter hits 0, the screen switches to CALL_FAIL, polling is switched off, and `endCall` runs. Under the present code, the same situation at t=60 s still shows the calling texts with no deadline at all.

Stopping the countdown has to be reliable. `showInfoByType` is the single place where `currentState` changes, so I will stop the countdown there whenever the new type is not CALLING. That catches the button, the timeout, the 1002 and 1100 terminations, and the unconnected did-term branch in one spot.

The talking notification does not change state; it starts the success activity and calls `finish()`. I will stop the countdown explicitly right after `is_connected` is set, so that no tick can fire between the transition and destruction. `onDestroy` will also remove the callbacks, next to where it already clears `refreshOrderInfo`. The `currentState` check inside the tick is a last guard in case a posted tick is already queued.

The label text changes because of the countdown. `showInfoByType(CALLING)` still sets the plain hang-up label first, and the start call that follows in `onCreate` immediately overwrites it with the counting version. When the state moves to CALL_FAIL, that case sets its own button text, so the countdown text disappears.

A TIME_LIMIT transition would stop the countdown but leave the last count on the button, because that case touches no text. Nothing in this class enters TIME_LIMIT today, so I accept that.

For the dial failure, `startCall` will log as before and then give up at once. `mtcCall` has already run `setCallMode` and started audio devices by that point. `endCall` then calls `Mtc_CallTerm` with -1 and, more importantly, runs `clearCallMode`, so audio focus and mode are released. Today they stay held while the stuck screen waits.

There is one edge case. If the timeout fires before any call was dialed, `mCallId` still holds its default of 0 and `endCall` terminates that handle. The hang-up button already behaves this way today, so the timeout inherits the same behaviour rather than introducing it.

What the server sees does not change in form. No request gains or loses parameters. Reporting the end still happens through the existing receiver when the engine sends its termed or did-term notification after `endCall`, exactly as after a manual hang-up.

Callers that start this activity pass the same extras and are unaffected. I will extend the comment on `currentState`, because it now has a second reader, and rewrite the comment in `startCall`, which would otherwise become false.

A test should pin down several behaviours. After 60 ticks with no events, the state must be CALL_FAIL and `refreshOrderInfo` must be false. A talking notification at t=30 s must leave no further ticks and no failure view. A button tap at t=10 s must stop the countdown so that nothing fires later. With price 0 the timeout must show the exit wording, and with price 30 it must show the refund wording. Finally, a dial that returns -1 must reach CALL_FAIL immediately rather than after the full wait.

@@ -70,6 +70,11 @@
     public static final int CALL_REFUSE = 0x03;// 通话已被拒绝
     public static final int TIME_LIMIT = 0x04;// 通话时间已到
     public static final int CALLED = 0X05; // 通话已被接通
+    /**
+     * Longest time, in seconds, the screen waits in the calling state before giving up the same
+     * way a hang-up tap does.
+     */
+    public static final int WAIT_TIMEOUT_SECONDS = 60;// 等待医生接通的最长时间(秒)
     //
     private SimpleDoctorModel doctorInfo;
     private Resources resources;
@@ -83,9 +88,39 @@
     private TextView tvStatusHint;
     /**
      * Holds the last value passed to showInfoByType; redBtnClick reads it to decide between
-     * hanging up and leaving.
+     * hanging up and leaving, and the wait countdown only ticks while it is CALLING.
      */
     private int currentState;
+    /**
+     * Drives the wait countdown on the main thread; its callbacks are removed whenever the screen
+     * leaves the calling state and in onDestroy.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds left before the wait is given up; shown on the red button while calling.
+     */
+    private int remainingSeconds;
+    /**
+     * One tick per second: counts down, repaints the button and gives up waiting at zero.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the state changed must not act on a screen that already moved
+            // on.
+            if (currentState != CALLING) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                LogUtils.i(TAG, "---wait timeout--");
+                giveUpWaiting();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     private Button btn_interrupt;
     /**
      * Falls back to -1 when the extra is missing, and is then sent as "-1" for paid calls.
@@ -115,6 +150,9 @@
         findViewById();
         // 默认显示
         showInfoByType(CALLING);
+        // The wait is limited from the moment the calling view appears; the countdown replaces
+        // the plain hang-up label with one that shows the seconds left.
+        startWaitCountdown();
         // 注册广播通知
         IntentFilter intentFilter = new IntentFilter();
         // These four action names are local broadcasts the receiver below tells apart;
@@ -419,10 +457,11 @@
     private void startCall() {
         // The peer URI is built from call_number before dialing; the call is audio only.
         mCallId = mtcCall(MtcUser.Mtc_UserFormUri(3, call_number), false);
-        // A failed dial is only logged; the screen stays in the calling state until the user taps
-        // the button.
+        // A failed dial gives up at once, exactly like a hang-up tap, so the failure view appears
+        // and the audio set up by mtcCall is released.
         if (-1 == mCallId) {
             LogUtils.i(TAG, "--startCall--呼叫失败");
+            giveUpWaiting();
         }
     }
 
@@ -553,10 +592,7 @@
         switch (currentState) {
             case CALLING:
                 // 还在呼叫,那就提示挂断
-                showInfoByType(CALL_FAIL);
-                // Clearing the flag stops any pending status poll before the call is terminated.
-                refreshOrderInfo = false;
-                endCall();
+                giveUpWaiting();
                 break;
             case CALL_FAIL:
             case CALL_REFUSE:
@@ -585,14 +621,52 @@
     public boolean refreshOrderInfo = true;//true=是,false=否
 
     /**
+     * Stops waiting for the doctor: shows the failure view, stops any pending status poll and
+     * terminates the call. Used by the hang-up tap, the wait timeout and a failed dial.
+     */
+    private void giveUpWaiting() {
+        showInfoByType(CALL_FAIL);
+        // Clearing the flag stops any pending status poll before the call is terminated.
+        refreshOrderInfo = false;
+        endCall();
+    }
+
+    /**
+     * 开始等待倒计时
+     */
+    private void startWaitCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = WAIT_TIMEOUT_SECONDS;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 停止等待倒计时
+     */
+    private void stopWaitCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the hang-up label followed by the seconds left, for example " (60s)" at the start.
+     */
+    private void updateCountdownText() {
+        btn_interrupt.setText(getString(R.string.audio_calling_hang) + " (" + remainingSeconds + "s)");
+    }
+
+    /**
      * 展示通话信息
      *
      * @param type
      */
     public void showInfoByType(int type) {
         // The state is stored before the switch, so TIME_LIMIT and unknown values still change
-        // currentState without touching any text.
+        // currentState without touching any text; leaving CALLING always stops the wait countdown.
         currentState = type;
+        if (type != CALLING) {
+            stopWaitCountdown();
+        }
         switch (type) {
             case CALLING:
                 tvConnectStatus.setText(R.string.audio_calling_status);
@@ -668,6 +742,8 @@
                 } else if ("MtcCallTalkingNotification".equals(action)) {
                     // 通话已经接通，跳转到 通话成功页面 并传递服务id
                     is_connected = "1";//连接已接通
+                    // The doctor answered, so the wait must not time out while this screen closes.
+                    stopWaitCountdown();
                     // Completion is reported before leaving; the success screen gets the doctor
                     // data, voice_id and the call handle, and this screen finishes.
                     getAudioInfo();
@@ -786,6 +862,8 @@
         // Clearing the flag makes any poll still waiting on its delay do nothing; the receiver
         // registered in onCreate is removed here.
         refreshOrderInfo = false;// 停止查询通知状态
+        // No countdown tick may run against a destroyed screen.
+        stopWaitCountdown();
         LocalBroadcastManager.getInstance(WaitAudioServiceActivity.this).unregisterReceiver(mCallStatusReceiver);
     }
 }
